The same code-quoting loop appears three times in this service: for user codes and for unit codes in getUserUnitTree, and again in getUnitTree. Each copy builds the string with a trailing comma and then cuts it off again, and each repeats the quote doubling. Any future fix to how codes are quoted would have to be made in three places, and they could drift apart. The quoting should live in one place. The strings handed to the DAO must stay exactly the same, including order, doubled quotes and the empty string for an empty set.

Three code paths turn a set of codes into the string the DAO expects: the user codes at the top of getUserUnitTree, the unit codes gathered from the users' pid values later in that method, and the unit codes in getUnitTree. Each time a StringBuilder is filled in the set's iteration order. Every code is wrapped in single quotes, with inner quotes doubled through StringUtils.replace, and a comma is appended after it. The builder is then turned into a string, and if that string is not empty its last character is removed to drop the trailing comma. Only the variable names differ between the three copies.

This causes two problems. The duplication is the main one: the quote doubling matters for correctness, and it is written out three times. A change to one copy, such as a different escape or a different separator, would leave the other two behind without any warning. The second problem is the append-then-trim shape. It needs a mutable string variable, a length check and a substring call in every copy just to undo a comma that should never have been written. The comments explaining the format also sit only on the first copy, so the other two are harder to read.

I plan a single private helper that takes a Set<String> and returns the quoted, comma-separated string. All three sites call it directly inside the DAO call. Inside the helper I write the separator before each element except the first, instead of trimming afterwards. I detect "not the first element" by checking whether the builder is already non-empty. This is safe because every element appends at least two characters (its two quotes), even when the code itself is empty, so after the first element the builder is never empty. A boolean flag would also work, but the length check is the same test the current code already uses for the empty case, so it reads naturally here.

I considered other approaches. One was to keep the trim logic and only move it into the helper, but then the awkward part would survive in its new home. Another was to use a joining utility from commons-lang3, such as StringUtils.join on a transformed collection. That would need an intermediate list or stream for the quote doubling, and it would make the escaping less visible than a plain loop in the file's existing style. The loop with a leading separator stays close to what is there now and reads clearly.

Here are the results before and after for a few inputs. Take the set holding a and o'b, iterated in that order. Today the builder holds 'a','o''b', with a trailing comma, and the trim leaves 'a','o''b'. With the helper, the first element writes 'a', then the second writes a comma followed by 'o''b', giving the same 'a','o''b'. A single code x gives 'x', today and then 'x' after trimming, versus 'x' straight from the helper. An empty set builds nothing in both versions: today the length check skips the substring and the empty string goes to the DAO, and the helper returns the empty string from an untouched builder. The DAO therefore receives exactly what it receives today.

There are a few edge cases. A null code in the set, which is possible for the unit codes if a user node has a null pid, makes StringUtils.replace return null. StringBuilder.append then writes the four characters null between the quotes. That happens in the current loops and happens the same way in the helper, because I keep the same append chain. The HashSet that removes duplicate unit codes stays where it is, so several users under one unit still give that unit's code once. Iteration order is still whatever the passed set gives, because the helper iterates the caller's set directly without copying it.

Nothing else needs to change. The public methods keep their signatures, getUserUnitTree still appends the user nodes to the list returned for units so the units come first, and the two pass-through methods are untouched. The explanatory comments about the format, the example with doubled quotes, the iteration order and the empty-set result move onto the helper, where they now describe all three uses. The comment saying that an empty string is passed to the DAO as it is stays at the first call site, because it remains true there. The class header says each set of codes is turned into one quoted string, and I adjust it to say that this happens in one shared place. No new import is needed, since Set and StringUtils are already imported.

A test should pin down the exact strings passed to a mocked IUserUnitDao. It should cover an empty set giving an empty string, a single code with no comma, several codes with commas only between them, and a code containing a quote coming out with the quote doubled. For getUserUnitTree it should also check that two user nodes sharing one pid lead to a unit string with that code once, and that the returned list starts with the unit nodes followed by the user nodes. Using a LinkedHashSet in the test makes the expected order deterministic.

This is a behaviour-preserving restructuring. Callers see the same DAO arguments and the same returned lists, and the quoting rule now has one definition instead of three.

@@ -1,6 +1,6 @@
 /*
- * Builds lists of tree nodes for users and units. Each set of codes is turned into one
- * comma-separated string of quoted SQL literals, and the DAO takes that string. getUserUnitTree
+ * Builds lists of tree nodes for users and units. Each set of codes is turned, in one shared
+ * place, into one comma-separated string of quoted SQL literals, and the DAO takes that string. getUserUnitTree
  * fetches the user nodes, gathers their pid values as unit codes, fetches those units, and returns
  * the units followed by the users. The two methods with "All" in their names pass straight through
  * to the DAO.
@@ -28,19 +28,8 @@
 	
 	@Override
 	public List<Tree> getUserUnitTree(Set<String> usercodeSet) {
-		StringBuilder usercodes = new StringBuilder();
-		// Example: the codes a and o'b become 'a','o''b' once the trailing comma is cut off. Their
-		// order follows the set's iteration order.
-		for(String usercode:usercodeSet){
-			// quotes are doubled so the value stays inside its SQL literal
-			usercodes.append("'").append(StringUtils.replace(usercode, "'", "''")).append("'").append(",");
-		}
-		String quotedUserCodes = usercodes.toString();
 		// An empty set gives an empty string, which is passed to the DAO as it is.
-		if(quotedUserCodes.length()>0){
-			quotedUserCodes = quotedUserCodes.substring(0 ,quotedUserCodes.length() - 1);
-		}
-		List<Tree> listUserToTree = iUserUnitDao.getListUserToTree(quotedUserCodes);
+		List<Tree> listUserToTree = iUserUnitDao.getListUserToTree(toQuotedCodes(usercodeSet));
 		
 		// Collecting into a set removes duplicates, so several users under one unit give that
 		// unit's code only once.
@@ -49,15 +38,7 @@
 			unitcodeSet.add(userNode.getPid());
 		}
 					
-		StringBuilder unitcodes = new StringBuilder();
-		for(String unitcode:unitcodeSet){
-			unitcodes.append("'").append(StringUtils.replace(unitcode, "'", "''")).append("'").append(",");
-		}
-		String quotedUnitCodes =  unitcodes.toString();
-		if(quotedUnitCodes.length()>0){
-			quotedUnitCodes = quotedUnitCodes.substring(0 ,quotedUnitCodes.length() - 1);
-		}
-		List<Tree> listUnitToTree  = iUserUnitDao.getListUnitToTree(quotedUnitCodes);
+		List<Tree> listUnitToTree  = iUserUnitDao.getListUnitToTree(toQuotedCodes(unitcodeSet));
 		// The user nodes are appended to the list the DAO returned for units, so that list must
 		// allow addAll and the units come first.
 		listUnitToTree.addAll(listUserToTree);
@@ -66,15 +47,7 @@
 
 	@Override
 	public List<Tree> getUnitTree(Set<String> unitcodeSet) {
-		StringBuilder unitcodes = new StringBuilder();
-		for(String unitcode:unitcodeSet){
-			unitcodes.append("'").append(StringUtils.replace(unitcode, "'", "''")).append("'").append(",");
-		}
-		String quotedUnitCodes =  unitcodes.toString();
-		if(quotedUnitCodes.length()>0){
-			quotedUnitCodes = quotedUnitCodes.substring(0 ,quotedUnitCodes.length() - 1);
-		}
-		return iUserUnitDao.getListUnitToTree(quotedUnitCodes);
+		return iUserUnitDao.getListUnitToTree(toQuotedCodes(unitcodeSet));
 	}
 	@Override
 	public List<Tree> getAllUserTree() {
@@ -84,4 +57,21 @@
 	public List<Tree> getAllUnitTree() {
 		return iUserUnitDao.getAllUnitToTree();
 	}
+
+	/**
+	 * Turns a set of codes into one comma-separated string of quoted SQL literals.
+	 * Example: the codes a and o'b become 'a','o''b'. Their order follows the set's
+	 * iteration order. An empty set gives an empty string.
+	 */
+	private String toQuotedCodes(Set<String> codeSet) {
+		StringBuilder quotedCodes = new StringBuilder();
+		for(String code:codeSet){
+			if(quotedCodes.length()>0){
+				quotedCodes.append(",");
+			}
+			// quotes are doubled so the value stays inside its SQL literal
+			quotedCodes.append("'").append(StringUtils.replace(code, "'", "''")).append("'");
+		}
+		return quotedCodes.toString();
+	}
 }
